SwipeRefreshWebView assembles its web view, floating button and frame separately in each of its two constructors, and a comment warns that any change must be made in both. A tweak to only one would make code-created and XML-inflated instances differ. Have that assembly written once and used by both constructors, with the resulting views and public constructors staying exactly as they are.

The XML constructor spells out the whole view tree: it disables the refresh layout, creates a FrameLayout, creates and configures the BridgeWebView, builds the floating button, adds it only when the environment is not PROD, and attaches the frame. Its own KDoc says this is the same tree as in the one-argument constructor and that any change must be made in both. Only that comment keeps the two in step. Someone who adjusts a margin or a tint in one place gets a widget that looks different depending on whether it comes from code or from a layout file, and the compiler says nothing.

I want one private function, buildViewTree, that holds the assembly, with each constructor calling its own super and then that function. The body of the one-argument constructor can become the function body where it stands, which keeps its explanatory comments and lets the second copy go. The webView and fab properties are lateinit var, so they can be assigned from an ordinary member function just as well as from a constructor.

The obvious shorter route is to have the one-argument constructor delegate to the other with null attributes. I avoid it because that changes which constructor of ThemeColorSwipeRefreshLayout runs, and I would have to check that the parent treats the two identically. An init block would also run for both constructors, but it has no access to the constructor parameter and would read the view's context property instead. That is probably the same object, yet passing context explicitly means I do not have to rely on it. Both super calls therefore stay as they are.

Take a display density of 2.0. Inflating from XML today gives top and end margins of 32 pixels and a customSize of 96, computed by the constructor's own copy of the arithmetic. Afterwards the same constructor reaches those values through buildViewTree: 16 times 2.0 is 32 and 48 times 2.0 is 96. If the margin were later raised to 20dp in the XML copy alone, inflated widgets would get 40 pixels while code-created ones stayed at 32; with a single body both get 40. A null attrs argument still goes straight to super and plays no part in the assembly.

The KDoc on the XML constructor loses its warning, since there is no second place to update, and the note above setup should name the function that applies it. A useful test would construct the widget both ways outside PROD and check that each is disabled, that webView and fab share the same frame with the button above the web view, and that margins and size match between the two. A PROD case should confirm that fab is still assigned but has no parent, because the property is set before the environment check.

@@ -38,6 +38,21 @@
     lateinit var fab: FloatingActionButton
 
     constructor(context: Context) : super(context) {
+        buildViewTree(context)
+    }
+
+    /**
+     * Constructor used when inflating from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        buildViewTree(context)
+    }
+
+    /**
+     * Creates the web view and the button and stacks them in a frame. Each constructor calls this
+     * once, right after its super call.
+     */
+    private fun buildViewTree(context: Context) {
         isEnabled = false
 
         val frameLayout = FrameLayout(context)
@@ -82,48 +97,7 @@
     }
 
     /**
-     * Constructor used when inflating from XML; it builds the same view tree as the one-argument
-     * constructor, so any change must be made in both.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        isEnabled = false
-
-        val frameLayout = FrameLayout(context)
-        frameLayout.layoutParams = ViewGroup.LayoutParams(
-            MATCH_PARENT,
-            MATCH_PARENT
-        )
-        webView = BridgeWebView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                MATCH_PARENT,
-                MATCH_PARENT
-            )
-            setup()
-        }
-        frameLayout.addView(webView)
-        val dp = Resources.getSystem().displayMetrics.density
-        fab = FloatingActionButton(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                WRAP_CONTENT,
-                WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.TOP or Gravity.END
-                setMargins(0, (16 * dp).toInt(), (16 * dp).toInt(), 0)
-            }
-            backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            setRippleColor(ColorStateList.valueOf(Color.parseColor("#1F000000")))
-            customSize = (48 * dp).toInt()
-            setImageResource(R.drawable.ic_m3_chip_checked_circle)
-            elevation = 4f
-            translationZ = 0f
-        }
-        if (FishNetService.environment != FishNetService.ExecEnvironment.PROD)
-            frameLayout.addView(fab)
-        addView(frameLayout)
-    }
-
-    /**
-     * Applied in both constructors before the web view is added to the frame.
+     * Applied by buildViewTree before the web view is added to the frame.
      */
     private fun WebView.setup() {
         settings.apply {
